On the key list, one bad page request can hide every key already loaded. If a later page comes back empty, or fails because the network is missing or blocked, a full-screen state covers the rows. Pulling to refresh while offline does the same. Other failures are only logged, so the first load or the footer can spin forever.

Loaded keys should stay visible, with a failed later page reported in the footer and a failed refresh by a short message. Full-screen states belong to an empty list, and every failure must end the loading state. A refresh that finds no keys should drop the old rows.

The screen has two ways of reporting on a page request: the full-screen `uiProgress` states and the load-more footer of the adapter. The present code picks between them mostly by what went wrong, and hardly at all by what the user already has in front of them. That is the root of the problem, because a full-screen state is only right when there is nothing underneath it worth keeping.

The keys observer shows this first. Any null or empty page goes straight to `uiProgress.loadingSuccessButEmpty`, without a look at `viewModel.pageAnchor`. For the first page that is correct, since the user has no keys. For a later page it is wrong: an empty answer there only means that nothing follows the rows already listed, yet the user is told that there are no keys at all.

The result observer has the same fault for two status codes. For -3 and -1 it calls `networkblocked()` or `networkNo()` unconditionally, and only the remaining codes check `adapter.itemCount`. Losing the connection while scrolling is the most ordinary way for a later page to fail, and it is exactly the case that replaces the list. The footer is not told anything either, so it stays in its loading state behind the full-screen one.

The second gap there is the type check. The `when (ex)` has a single branch for `HttpException`, so any other throwable is logged and then dropped. `uiProgress` starts in the loading state until an observer changes it, so a first load that fails with a plain `IOException` leaves the user looking at a spinner with no retry. I cannot assume which exceptions `KeyViewModel` lets through, so every failure has to end in some visible state.

Two inputs make the difference concrete. Say 20 keys are loaded, `pageAnchor` is non-null, and the next page fails with status code -1. Today the inner `when` picks `networkNo()` and the 20 keys disappear. Afterwards `itemCount` is above 0 and the anchor is non-null, so only `loadMoreFail()` runs, and the rows stay with a retry in the footer.

Now take a first load that fails with an `IOException`. Today no branch matches and the loading state never ends. Afterwards `itemCount` is 0, the cast to `HttpException` gives null, and the `else` branch shows the error state with `load_data_error_2`. A first load that fails with -3 or -1 still gets the blocked-network or no-network state, because those two codes keep their meaning when the list is empty.

A failed refresh over existing rows needs its own treatment. At present, codes other than -3 and -1 end in `loadMoreFail()` even when the first page was requested. That puts the failure at the bottom of the list, and its retry asks for the next page instead of repeating the refresh. I prefer a short toast using the existing `load_data_error_2` string, because the pull gesture happens at the top and the user can simply repeat it.

The footer still has to be left in a sensible state after such a refresh. If a later page was loading when the user pulled, its answer may never arrive, depending on how the view model supersedes requests, and the footer could be left spinning. So I apply the same rule the keys observer uses after a successful page: a non-null `nextPageAnchor` gives `loadMoreComplete()`, and null gives `loadMoreEnd()`. Both places need that rule, which is a good reason to keep it in one function, `settleLoadMoreFooter`.

For an empty later page I choose `loadMoreEnd()` outright instead of consulting `nextPageAnchor`. Re-arming the footer would let the adapter ask again as soon as the footer is bound. If the server kept answering with an empty page and an anchor, the list would request pages in a loop. The cost is that keys behind an empty page in the middle would not be reached until a refresh, which I accept as the safer behaviour.

An empty first page needs one thing more than the hint. Today the adapter keeps the rows of the previous load behind the empty hint, so `itemCount` remains above 0 although nothing can be seen. Once the failure handling relies on that count, a failed refresh from this state would show a toast over stale hidden rows. Clearing the adapter with `setNewInstance(arrayListOf())` keeps the count honest: if there are rows, they are the ones on screen.

The load-more listener has a related hole. With a null `nextPageAnchor` it does nothing, and its comment says the footer is left as the keys observer set it. In the adapter library, though, the footer is switched to loading before the listener is called, so doing nothing leaves it spinning. Calling `loadMoreEnd()` in that case finishes it properly.

The offline branch of the refresh listener follows the same principle. It can keep `networkNo()` when the list is empty, but with rows present it should only show the toast. It must not touch the footer, because no request is sent and the anchor is left unchanged, so a later page that is still in flight should be allowed to finish normally.

I considered leaving the full-screen states as they are and restoring the list when the user retries. That would not help much, because `todoAfterNetworkBlocked` clears the anchor and so reloads from the first page, and the scroll position would be lost for a problem that concerns one page. Deciding by `itemCount` and `pageAnchor` needs nothing new from the view model. One point still has to be checked: if `KeyViewModel` also publishes null keys on a failure, a failed refresh would pass through the empty-first-page path and clear the rows before the failure is shown.

Tests should pin down the combinations of anchor and row count. With rows loaded, an empty later page, a later page failing with -1 and one failing with -3 must all leave the rows visible. A failed refresh must leave them too. With no rows, -3, -1, another code and a non-HTTP exception must each end the loading state, and an empty refresh must leave the adapter with no items. `Navigation` opens the screen through `actionActivity(context)`, and nothing here affects that call.

@@ -2,9 +2,10 @@
  * Shows the user's door keys in a paged, pull-to-refresh list under a collapsing app bar, backed
  * by KeyViewModel. Every reload and page request is an assignment to viewModel.pageAnchor: null
  * for the first page, nextPageAnchor for the next one. The keys observer replaces or appends
- * adapter data depending on that anchor, while the result observer maps failures to UiProgress
- * states. Row taps open key details or temporary authorization, passing a gradient picked by row
- * position.
+ * adapter data depending on that anchor. Failures fill the screen with a UiProgress state only
+ * while no rows are loaded; once there are rows they stay, and the footer reports a failed later
+ * page while a toast reports a failed refresh. Row taps open key details or temporary
+ * authorization, passing a gradient picked by row position.
  */
 package com.taltevo.android.vendor.module.aclink.main.key
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
@@ -110,10 +112,19 @@
         clearFixedOrientation()
         setupActionBar()
         viewModel.keys.observe(this, Observer {
-            // Null or empty pages show the empty hint through uiProgress without touching the
-            // adapter.
+            // A null page is treated like an empty one.
             if (it.isNullOrEmpty()) {
-                uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_key_empty_hint))
+                if (viewModel.pageAnchor == null || adapter.itemCount == 0) {
+                    // The user has no keys at all. Rows of an earlier load are dropped as well, so
+                    // that itemCount never counts rows hidden behind the empty hint.
+                    adapter.setNewInstance(arrayListOf())
+                    uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_key_empty_hint))
+                } else {
+                    // An empty later page only means that nothing follows the rows already shown.
+                    // The footer ends even if there is a next anchor, so that a run of empty pages
+                    // cannot keep requesting more.
+                    adapter.loadMoreModule.loadMoreEnd()
+                }
             } else {
                 // A null anchor means the first page, so the list is replaced; otherwise the page
                 // is appended after the rows already shown.
@@ -122,13 +133,7 @@
                 } else {
                     adapter.addData(it)
                 }
-                // A non-null nextPageAnchor keeps load-more armed; null marks the end so the
-                // footer stops asking for pages.
-                if (viewModel.nextPageAnchor != null) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
+                settleLoadMoreFooter()
                 uiProgress.loadingSuccess()
             }
         })
@@ -137,25 +142,8 @@
             if (it.isFailure) {
                 val ex = it.exceptionOrNull()
                 Timber.i("%s, %s", ex?.message, ex?.cause?.message)
-                when (ex) {
-                    is HttpException -> {
-                        // A status code of -3 shows the blocked-network state and -1 the
-                        // no-network state; any other code shows a full-screen error when no rows
-                        // are loaded yet, or a load-more failure otherwise. Exceptions other than
-                        // HttpException are only logged.
-                        when (ex.statusCode) {
-                            -3 -> uiProgress.networkblocked()
-                            -1 -> uiProgress.networkNo()
-                            else -> {
-                                if (adapter.itemCount == 0) {
-                                    uiProgress.error(getString(R.string.load_data_error_2))
-                                } else {
-                                    adapter.loadMoreModule.loadMoreFail()
-                                }
-                            }
-                        }
-                    }
-                }
+                // Every failure ends the loading state, whatever the type of the exception.
+                showPageFailure(ex)
             }
         })
         viewModel.pageAnchor = null
@@ -194,10 +182,12 @@
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // With no next anchor the listener does nothing, leaving the footer as the keys
-            // observer set it.
+            // The footer is already in its loading state when this runs, so with no next anchor it
+            // has to be ended here or it would spin forever.
             if (viewModel.nextPageAnchor != null) {
                 viewModel.pageAnchor = viewModel.nextPageAnchor
+            } else {
+                adapter.loadMoreModule.loadMoreEnd()
             }
         }
     }
@@ -217,9 +207,14 @@
             isNestedScrollingEnabled = true
             setColorSchemeResources(R.color.swiperefresh_color_scheme)
             setOnRefreshListener {
-                // Offline, only the no-network state is shown and the anchor is left unchanged.
+                // Offline, no request is sent and the anchor is left unchanged. The no-network
+                // state is shown only if it does not cover any loaded rows.
                 if (!TaltevoApp.getNetHelper().isConnected) {
-                    uiProgress.networkNo()
+                    if (adapter.itemCount == 0) {
+                        uiProgress.networkNo()
+                    } else {
+                        showRefreshFailedToast()
+                    }
                 } else {
                     viewModel.pageAnchor = null
                 }
@@ -246,6 +241,52 @@
             else -> return super.onOptionsItemMildSelected(item)
         }
         return true
+    }
+
+    /**
+     * Reports a failed page request. Without rows the failure fills the screen; with rows they
+     * stay visible, and the report depends on which page was requested.
+     */
+    private fun showPageFailure(ex: Throwable?) {
+        if (adapter.itemCount == 0) {
+            showFullScreenFailure(ex)
+        } else if (viewModel.pageAnchor == null) {
+            // A failed refresh must not leave the footer waiting for a page that the refresh
+            // may have superseded.
+            showRefreshFailedToast()
+            settleLoadMoreFooter()
+        } else {
+            // The footer offers the retry, which requests nextPageAnchor again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * A status code of -3 shows the blocked-network state and -1 the no-network state; any other
+     * code, and any exception other than HttpException, shows the general error.
+     */
+    private fun showFullScreenFailure(ex: Throwable?) {
+        when ((ex as? HttpException)?.statusCode) {
+            -3 -> uiProgress.networkblocked()
+            -1 -> uiProgress.networkNo()
+            else -> uiProgress.error(getString(R.string.load_data_error_2))
+        }
+    }
+
+    private fun showRefreshFailedToast() {
+        Toast.makeText(this, R.string.load_data_error_2, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A non-null nextPageAnchor keeps load-more armed; null marks the end so the footer stops
+     * asking for pages.
+     */
+    private fun settleLoadMoreFooter() {
+        if (viewModel.nextPageAnchor != null) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     private fun fixLocaleOnNougat() {
